The settings screen can show values that were never saved. When a discovery change leaves both gender switches off, the screen keeps showing both off, even though it already sent the other gender. The "show me" label also keeps its old text until the server answers. If an edit request fails, the switches and the age bar keep the user's unsaved values. Finally, ending an age drag where it started still sends an edit. That edit can cut a stored upper age down to the bar's last tick. The screen should always show what is actually saved or being saved, and send nothing when nothing changed.

Today, onCheckedChanged handles the two discovery switches by reading both of their states and sending one gender: U when both are on, F for women only, M for men only. When the user's change leaves both off, it sends the opposite gender of the switch just touched. The request goes out, but the widgets are left alone. The comment says so directly: the switches stay as they are until process applies settings with that gender. For that window the screen shows a combination, both off, that no gender value can stand for. The textShowMe label also still names the previous choice, because only showMe writes it and only process calls showMe.

Take stored settings of M, so men is on and women is off. If the user unchecks men, both switches read false. The touched switch is switchShowMeMen, so F is sent. Under the present lines both switches stay off and the label still says men. Under the new lines the branch raises changingOutside, calls showMe(F) and lowers the flag again. Women turns on, men stays off and the label reads women, which is exactly what was sent.

I want the gender branch to reuse showMe rather than setting the switches by hand, because showMe already maps each gender to both switch states and to the label. Those of its setChecked calls that actually change a switch fire onCheckedChanged again. Raising changingOutside around it makes those nested calls return at the first line, so they send nothing. The same flag already protects process in the same way. For U, or for a single switch still on, showMe leaves the switches as they already are and only the label can change. For example, stored U followed by unchecking women sends M, and afterwards the label reads men instead of men and women. That label change is visible to the user and is intended. The gender chosen is always M, F or U, so the branch in showMe that leaves everything unchanged is never reached from here.

Because the flag is now raised outside process too, its doc comment is no longer true. It currently says the flag is true only while process pushes stored settings. I am rewording it to cover both writers. The onCheckedChanged comment also promises that the switches stay as they are, so I am replacing that sentence with what now happens. The women-off example stays, because it illustrates the new behaviour well.

The second gap is failure. onApiFailure hides the job dialog and hands the event to the base class, and that is all. If a meEdit fails, every widget the user touched keeps its unsaved position. That includes the notification switches, the searchable switch, the gender pair and the age bar. Nothing brings them back until the next onResume or Me event. The screen then claims, for example, that new-message pushes are on while the stored value is still off.

The simplest correct rollback is to reapply the cached settings on failure. onResume already does this with process(App.content.settings()), and process already raises changingOutside, so restoring the widgets sends nothing back. I am calling the same thing in onApiFailure, after jobBlockHide and before super.onApiFailure, so the widgets are back in place whatever the base class does next.

App.content probably holds the last settings the server confirmed. If it were updated when the request is sent instead, the rollback would simply reapply the same values and do no harm. Other failures, such as a failed sign-out or resync, also trigger the reapply. That is harmless, because it only rewrites the widgets with the stored state, which is what onResume does anyway.

I considered a more elaborate design. It would track each field the user changed, keep those pending values, and revert only those on failure. The screen has no way to match a failure to a particular meEdit, though. Reapplying the whole stored state is what onResume already trusts, and it needs no new bookkeeping. I also rejected batching every change into one request sent when the screen closes. That would change when edits reach the server, and code opening a second settings screen expects the age it just dragged to already be stored.

The third gap is the age bar. onChangeCompleted parses both pin values and always sends both ages, even when the drag ended where it began. That is not just a wasted request, because of how setAge clamps. With matchAgeTo 100 and a tick end of 55, setAge puts the right pin at 55 and the text ends in "55". If the user touches a pin and lets go without moving it, the present code sends matchAgeFrom 18 and matchAgeTo 55, and the stored 100 silently becomes 55.

To avoid that, the screen needs to remember what the bar last settled on. I am adding two int fields, shownAgeFrom and shownAgeTo, and filling them in setAge with the lower age as stored and the upper age after clamping. The cast (int) on matchAgeFrom mirrors the existing (int) ageTo, and works whether the stored field is a boxed or a primitive integer. onChangeCompleted parses the pins exactly as before, with the same Integer.valueOf calls, so non-numeric text still throws NumberFormatException. If both values equal the remembered pair, it returns without a request. Otherwise it records the new pair first and then sends the same request as today, still passing Integer values.

Recording the pair on send means that dragging back to the original values afterwards is a real change and gets sent. A failure resets the fields through process and setAge, to the stored values, so the comparison stays honest after a rollback.

In the same example, with stored from 18 and to 100, a drag that ends at 18 and 55 now sends nothing, and the stored 100 survives. A drag that moves the left pin to 21 still sends matchAgeTo 55 alongside matchAgeFrom 21, exactly as today. I am leaving that, because changing which ages are sent for a real edit is a separate question and could affect what the server expects. The fields start at zero, but process runs in onResume before any drag can complete, so they are always filled in by the time onChangeCompleted can run. setRangePinsByValue probably fires onRangeChangeListener, which only rewrites the age text, and probably not onChangeCompleted, since completion is tied to the user lifting a pin. So restoring the bar should not send anything. I still want that checked.

Nothing else changes for callers. start keeps its signature, the analytics calls fire as before, and each switch still sends the same MeEditRq field. The smashes switch still reads pushLike and sends pushSmashes. The age text after a real drag is still built by ageFromTo, so a fresh screen opened after dragging to 21 and 30 should still read "21 - 30".

A test should pin down several things. Starting from M, clicking men off should send F and leave women checked and men unchecked, and the label should read women. A failure event after toggling a notification switch should return that switch to its stored state without sending another edit. A drag that starts and ends on the same values should send no request, and with a stored upper age above the tick end, that age should stay untouched after the drag. The existing sequence that clicks women and then men may now end with a different switch pair when it passes through both-off. If so, its expectations should follow the gender that was actually sent.

@@ -63,10 +63,18 @@
     private SwitchCompat switchNotifyNewMsg;
     private SwitchCompat switchNotifySmashes;
     /**
-     * True only while process is pushing stored settings into the widgets. onCheckedChanged
-     * returns early while it is set, so loading settings never sends them back as edits.
+     * True only while code in this class, not the user, is pushing values into the widgets: while
+     * process applies stored settings, and while onCheckedChanged aligns the discovery switches
+     * with the gender it has just sent. onCheckedChanged returns early while it is set, so these
+     * writes are never sent back as edits.
      */
     private boolean changingOutside;
+    /**
+     * The ages the range bar last settled on, either from setAge or from a completed drag that was
+     * sent. A drag that ends on these same values sends nothing.
+     */
+    private int shownAgeFrom;
+    private int shownAgeTo;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -254,8 +262,9 @@
      * For the two discovery switches, the request is built from both switch states, not from the
      * checked argument. Both on gives U, only women gives F, and only men gives M. If the change
      * left both off, the other gender is sent instead. For example, with women already off,
-     * unchecking men sends F. The switches stay as they are until process applies settings with
-     * that gender.
+     * unchecking men sends F. Right after sending, the switches and the show-me label are set to
+     * match the sent gender, so in that example women turns back on at once instead of both
+     * staying off. If the request fails, onApiFailure puts the stored settings back.
      */
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (changingOutside) {
@@ -278,6 +287,10 @@
                 }
             }
             App.api.meEdit(new MeEditRq().matchGender(gender));
+            // Show the gender that was sent, not a combination no gender stands for.
+            changingOutside = true;
+            showMe(gender);
+            changingOutside = false;
         } else if (switchEnableMe == compoundButton) {
             App.analytics.settings.tapEnableMeInSmash(checked);
             App.api.meEdit(new MeEditRq().matchSearchable(checked));
@@ -306,12 +319,21 @@
 
     /**
      * The pin values are parsed as integers, so they must be numeric text or Integer.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException. A drag that ends on the ages the bar last settled on sends
+     * nothing, so a stored upper age above the last tick is not cut down by an unchanged drag.
      */
     @Override public void onChangeCompleted(RangeBarOwn rangeBar) {
+        Integer ageFrom = Integer.valueOf(rangeAgeFromTo.getLeftPinValue());
+        Integer ageTo = Integer.valueOf(rangeAgeFromTo.getRightPinValue());
+        if (ageFrom == shownAgeFrom && ageTo == shownAgeTo) {
+            return;
+        }
+
+        shownAgeFrom = ageFrom;
+        shownAgeTo = ageTo;
         App.api.meEdit(new MeEditRq()
-                .matchAgeFrom(Integer.valueOf(rangeAgeFromTo.getLeftPinValue()))
-                .matchAgeTo(Integer.valueOf(rangeAgeFromTo.getRightPinValue())));
+                .matchAgeFrom(ageFrom)
+                .matchAgeTo(ageTo));
     }
 
     /**
@@ -350,7 +372,8 @@
     /**
      * Only the upper age is clamped to the bar's last tick, and the lower age is used as stored.
      * For example, with matchAgeTo 100 and a tick end of 55, the right pin goes to 55 and the text
-     * ends in "55". The (int) cast drops the fraction for display.
+     * ends in "55". The (int) cast drops the fraction for display. The ages shown are remembered,
+     * so a later drag that ends on them is not sent.
      */
     private void setAge(Me.Settings settings) {
         float ageTo = settings.matchAgeTo;
@@ -362,6 +385,9 @@
         rangeAgeFromTo.setRangePinsByValue(settings.matchAgeFrom, ageTo);
 
         ageFromTo(String.valueOf(settings.matchAgeFrom), String.valueOf((int) ageTo));
+
+        shownAgeFrom = (int) settings.matchAgeFrom;
+        shownAgeTo = (int) ageTo;
     }
 
     /**
@@ -430,11 +456,14 @@
     }
 
     /**
-     * Any API failure closes the job dialog so the screen is not left blocked, then the base class
-     * handles the failure.
+     * Any API failure closes the job dialog so the screen is not left blocked. The stored settings
+     * are then applied again, so switches and the age bar changed by an edit that may have failed
+     * go back to the saved values without sending anything. Then the base class handles the
+     * failure.
      */
     @Override public void onApiFailure(ApiFailureEvent event) {
         jobBlockHide();
+        process(App.content.settings());
         super.onApiFailure(event);
     }
 }
